The login loader can only ever pick one stored login: it walks every row of the userInfo table and keeps whichever row comes last. When several accounts have been saved on a device, there is no way to load a particular one, for example to switch accounts or to restore the login the user just chose. Callers should be able to ask for a specific account by its plain account name and get that login's values, or get "no account" when it is not stored. Callers that ask for nothing specific must keep today's behaviour exactly.

The constructor opens the database and runs "select account,password,PUserID,GUserID,PUserCode from userInfo". It then loops over the returned TableColumn objects and copies each row into five local strings. Each pass overwrites the previous one, so only the last row survives. After the handles are closed, an empty account or password sends the code to the '|'-separated account file. Otherwise the five values are decrypted with the shared key into the fields, and isHaveAccount becomes true.

That last-row rule is the gap. The class is called AccountSelect, but the only choice it ever makes is an accidental one, based on row order. Suppose the table holds two rows whose accounts decrypt to "alice" and then "bob". Today new AccountSelect(activity) always yields "bob", and nothing lets a caller load "alice" even though her row is sitting right there.

I want a second constructor that takes the wanted account in plain text. The existing one-argument constructor becomes a delegation to it with null, which I treat as "no preference". Inside, everything stays as it is whenever wantedAccount is null. The loop copies every row, so the last one wins, and the fallback and decryption run untouched. Bound and Index both build the object with the one-argument form, and the tests rely on its results, so this delegation matters more than anything else in the change.

The stored account is encrypted, so the row has to be matched by decrypting it. The other direction would mean encrypting the wanted name and comparing ciphertexts, which only works if encryption is deterministic. I do not want to depend on that. The constructor already decrypts with the same EncryptionClass instance and the same key, so decrypting each candidate's account is the consistent choice. I put the comparison in a small private helper, isWantedAccount. It treats a null or empty stored account as a non-match and catches any exception from decrypt, logs it the way the rest of the file logs, and returns false. That way a single unreadable row is skipped and does not throw the whole load into the outer catch. Without a wanted account no decryption happens inside the loop, so that path cannot start failing in new ways.

When a wanted account is given, the loop skips non-matching rows and stops at the first match. So duplicates resolve to the earliest matching row, not the last. I think that is fine, because duplicates of the same account should hold the same login anyway. I state it in the rewritten loop comment, which currently says only the last row's values are kept. That would become false for the new mode.

If no row matches, the locals stay empty, and the existing check sends the code to the file fallback. The same happens when the matching row has an empty password, which mirrors today's rule for any row. I extend the comment above that check so it says so.

The file fallback needs the same filter. Otherwise a request for "carol" with no matching row would silently return whatever login the file holds. I decrypt the file's account first into a local. If a wanted account was given and it differs, isHaveAccount stays false and no field is filled, so the getters keep returning their empty defaults. If it matches, or no account was wanted, the account field takes that already decrypted value and the other four are decrypted as before. A decrypt failure on the account still throws from the same line it always did, so the outer catch behaves as it does today.

The comment in the final else says nothing is reported with "neither a database row nor the file present". With a wanted account, the condition is really no usable row, so I reword it slightly.

Two examples show the effect. Take rows decrypting to "alice" then "bob", and a file whose account decrypts to "bob". Under the present lines any construction gives account "bob" and isHaveAccount true. Under the new lines, new AccountSelect(activity) still gives "bob". new AccountSelect(activity, "alice") gives "alice" with her PUserID, GUserID and PUserCode. new AccountSelect(activity, "carol") finds no row and reaches the file, where "bob" does not match, so it reports isHaveAccount false with every getter returning an empty string.

I considered adding a method that lists all stored accounts, or changing the one-argument constructor to prefer the first row. The first is a separate feature. The second would change what Bound and Index see today, and nobody asked for that. I also leave the stored format alone: the table query, the file's field order and the key all stay the same, since Bound writes the file in that order and existing data depends on it.

One subtle point is that the mismatch check happens before the remaining file fields are decrypted. A file with a corrupt password field but a non-matching account now yields false without passing through the catch. isHaveAccount is false either way, but there is no log line, and the account field stays empty instead of holding the file's decrypted account. Matching or unfiltered loads still decrypt every field and fail exactly as before.

Tests should cover several cases. The one-argument constructor must keep returning the last row, as the existing tests expect. With two rows, selecting the first row's account must return that row's five values. Selecting an absent account with no file must give false and empty getters. Selecting an absent account while a file with a different account exists must also give false. Selecting the file's own account when the table is empty must return the file's values. A row whose account fails to decrypt must be skipped while a later matching row is still found.

@@ -26,6 +26,13 @@
 	private DBManagerClass mgr;
 
 	public AccountSelect(Activity myActivity) {
+		this(myActivity, null);
+	}
+
+	// Loads the stored login whose decrypted account equals wantedAccount. A null wantedAccount
+	// keeps the behaviour of the one-argument constructor and takes the last stored row. When no
+	// row and no account file hold the wanted account, isHaveAccount stays false.
+	public AccountSelect(Activity myActivity, String wantedAccount) {
 		try{
 			//定义SQLite数据库
 			SQLiteDatabase db = myActivity.openOrCreateDatabase("obvoviaSDK.db", Context.MODE_PRIVATE, null);
@@ -41,14 +48,23 @@
 	        String PUserID = "";
 	        String GUserID = "";
 	        String PUserCode = "";
-	        // Each pass overwrites the locals, so with several rows only the last row's values are
-	        // kept; with no rows all five stay empty.
+	        // Without a wanted account each pass overwrites the locals, so with several rows only the
+	        // last row's values are kept. With a wanted account only the first row whose decrypted
+	        // account equals it is kept. When no row is taken all five stay empty.
 	        for (TableColumn tableColumn : tableColumns) {
+	        	if(wantedAccount != null && !isWantedAccount(epc, tableColumn.account, wantedAccount))
+	        	{
+	        		continue;
+	        	}
 	        	account = tableColumn.account;
 	        	password = tableColumn.password;
 	        	PUserID = tableColumn.PUserID;
 	        	GUserID = tableColumn.GUserID;
 	        	PUserCode = tableColumn.PUserCode;
+	        	if(wantedAccount != null)
+	        	{
+	        		break;
+	        	}
 	        }
             
 			// Both handles are closed before decryption, and a failure to close is only logged so
@@ -62,6 +78,7 @@
 			
 			
 			// An empty account or password from the database sends the code to the file fallback.
+			// This also happens when a wanted account was given and no row matched it.
 			if(account.equals("")||password.equals("")||account.equals(null)||password.equals(null))
 			{
 				//数据库中没有账号时，从账号文件读取
@@ -79,18 +96,28 @@
 					GUserID = accountText.split("\\|")[3];
 					PUserCode = accountText.split("\\|")[4];
 					
-					mAccount = epc.decrypt(account, "YOUR_ENCRYPTION_KEY");
-					mPassword = epc.decrypt(password, "YOUR_ENCRYPTION_KEY");
-					mPUserID = epc.decrypt(PUserID, "YOUR_ENCRYPTION_KEY");
-					mGUserID = epc.decrypt(GUserID, "YOUR_ENCRYPTION_KEY");
-					mPUserCode = epc.decrypt(PUserCode, "YOUR_ENCRYPTION_KEY");
-					
-					isHaveAccount = true;						
+					// The account is decrypted first so that a file holding another account than the
+					// wanted one is rejected before any field is filled.
+					String fileAccount = epc.decrypt(account, "YOUR_ENCRYPTION_KEY");
+					if(wantedAccount != null && !wantedAccount.equals(fileAccount))
+					{
+						isHaveAccount = false;
+					}
+					else
+					{
+						mAccount = fileAccount;
+						mPassword = epc.decrypt(password, "YOUR_ENCRYPTION_KEY");
+						mPUserID = epc.decrypt(PUserID, "YOUR_ENCRYPTION_KEY");
+						mGUserID = epc.decrypt(GUserID, "YOUR_ENCRYPTION_KEY");
+						mPUserCode = epc.decrypt(PUserCode, "YOUR_ENCRYPTION_KEY");
+						
+						isHaveAccount = true;
+					}
 				}
 				else
 				{
-					// With neither a database row nor the file present, no account is reported and
-					// the fields keep their empty defaults.
+					// With neither a usable database row nor the file present, no account is
+					// reported and the fields keep their empty defaults.
 					isHaveAccount = false;
 				}
 			}
@@ -134,5 +161,21 @@
 	{
 		return mPUserCode;
 	}
+	
+	// Decrypts one stored account and compares it with the wanted one. A row whose account is
+	// empty or cannot be decrypted never matches, so it is skipped instead of ending the load.
+	private boolean isWantedAccount(EncryptionClass epc, String storedAccount, String wantedAccount)
+	{
+		if(storedAccount == null || storedAccount.equals(""))
+		{
+			return false;
+		}
+		try{
+			return wantedAccount.equals(epc.decrypt(storedAccount, "YOUR_ENCRYPTION_KEY"));
+		}catch(Exception e){
+			Log.e("obvovia", "账号解密错误：" + e.toString());
+			return false;
+		}
+	}
 
 }
